The gift count popup never shows which quantity is currently chosen. Every row looks the same, even though each row's text colour comes from a colour state list that could show a chosen row differently. When the user reopens the popup, nothing marks the number they picked last time, and a long list is not scrolled to it. The popup should let its owner mark the current count, remember the count the user long-presses, and bring that row into view. Callers that never ask for this should see the same list as today.

Today the popup builds its rows in `GiftCountAdapter.createCountView`. Each row is a bare `TextView` with the colour state list `iguana_selector_464645_to_white` and the drawable background `iguana_kroom_gift_bg_item_num`. `bindCountItem` only sets the label text. No code ever touches the view's selected state, so every row is drawn in its plain state. The long-press handler reads the item, dismisses the popup and passes `item.count` to the listener. After that the popup keeps nothing. The next `setGiftCounts` call rebuilds the rows, and no row stands out.

The main owner of this popup is a gift input dialog. It creates one instance, calls `setGiftCounts(giftCounts)` and dismisses the popup from several places. So the same popup object is shown again and again with the same counts. That makes it a natural place to remember the last pick. The selector's name suggests it switches between a dark grey and white depending on state, and the selected state is probably one of those states. The missing piece is a way to tell a row that it is the current one.

I want the popup itself to offer `setSelectedCount(int)` and `clearSelectedCount()`, so the dialog can mark its current quantity before showing the list. I also want the long-press handler to record the picked count, so a popup that is reopened already marks it without the caller doing anything. The actual state lives in the adapter, because the adapter binds rows and rows get recycled.

I key the selection on the count value, not on the row position. `setGiftCounts` throws away the whole list and builds new `GiftCountItem`s each time. A stored position could point at a different number after a reload. A stored count still matches the right row if the number is in the new array. If the number is not in the new list, simply no row is marked, which is the honest outcome.

In the adapter I keep a boolean `hasSelectedCount` next to `selectedCount`, instead of a magic sentinel such as `Integer.MIN_VALUE`. Counts are plain ints from the caller, and I do not want any int value to mean "nothing selected" by accident. `setSelectedCount` sets both fields and calls `notifyDataSetChanged()`. `BaseAdapter2` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. `clearSelectedCount` returns early when nothing is selected, so an idle clear does not trigger a rebind. `isSelectedCount(int)` answers the question for a single row.

In `bindCountItem` I call `giftCountText.setSelected(isSelectedCount(item.count))` on every bind, not only when the row matches. Holders are recycled. A view that once showed the chosen number would otherwise keep its selected look when it is rebound to another number. The cast to `TextView` there is unchanged, because the binding is always the `TextView` that `createCountView` wraps.

Scrolling needs the `RecyclerView`, which today is a local variable in the constructor. I turn it into a private final field assigned at the same spot. `getSelectedPosition()` in the adapter walks `getItemCount()` rows, reading each through the same `getItem` call the long-press handler already uses, and returns the first index whose count matches, or -1. A private `scrollToSelected()` in the popup calls `recyclerView.scrollToPosition` only for a non-negative index. It runs from `setSelectedCount` and at the end of `setGiftCounts`, so a reload with a remembered selection brings that row into view. That path goes through `ScrollOverrideLinearLayoutManager`. It probably supports `scrollToPosition` like any linear layout manager, but that still has to be checked.

An alternative the code suggests is to react to a plain click and drop the long-press. That changes how selection works for users, and the existing comment explicitly says selection uses long-press only, so I leave that alone. Another option is to store a `selected` flag on each `GiftCountItem`. But the item is documented as an immutable pair, and the flag would be lost on every `setGiftCounts`. Keeping the state in the adapter avoids both problems.

Edge cases. If the count array holds the same number twice, every row with that number is marked, and the scroll goes to the first one. Both seem acceptable for a quantity picker. A null array still returns early before `setList`, so no scroll happens and the current rows and selection stay. An empty array gives `getSelectedPosition() == -1` and no scroll. A negative count is stored like any other value, because of the separate flag. In the long-press handler I record the count before `dismiss()`, next to where the item is already read, so the listener sees the same value as before. The only extra effect is that the popup now remembers it.

Examples. Take counts {1, 10, 66}. Today nothing can mark a row: after any long-press, reopening shows three plain rows, and the listener got the pressed number. With the change, `setSelectedCount(10)` marks row 1 and scrolls to position 1. A long-press on 66 hands 66 to the listener as before, and on the next show row 2 is drawn selected. If the owner then calls `setGiftCounts(new int[]{1, 10})`, the remembered 66 matches no row. No row is selected, `getSelectedPosition()` returns -1, and the list is not scrolled.

Besides the new methods, the file header comment must now say that a long-press also records the row's number as the selection. The adapter's doc should mention that it tracks the selected count by value. The owner only needs to call `setSelectedCount` when it knows the current quantity. Its current calls compile and behave as before, apart from the remembered highlight. Tests should cover several cases. After `setSelectedCount(10)` with {1, 10, 66}, `getSelectedPosition()` returns 1. After `clearSelectedCount()`, it returns -1. A recycled holder rebound to a non-matching item ends with `isSelected()` false. A long-press leaves `isSelectedCount` true for the pressed count while the listener still receives that count.

@@ -2,7 +2,9 @@
  * Shows a popup with a scrolling list of gift quantities and reports the one the user
  * long-presses. The constructor inflates the layout, sizes the window and connects the
  * RecyclerView to countAdapter. setGiftCounts fills that adapter, pairing each number with a
- * label. A long-press on a row dismisses the popup and passes the row's number to the listener.
+ * label. A long-press on a row dismisses the popup, remembers the row's number as the selected
+ * count and passes it to the listener. setSelectedCount marks a count's row as selected and
+ * scrolls to it; clearSelectedCount unmarks it.
  * computeDelay and logDelay stand apart from this flow and only combine and log delay values.
  */
 package selraren.greater.safely.keypath.shandow.paaudio;
@@ -50,6 +52,10 @@
      * Holds the rows shown by the popup's RecyclerView; setGiftCounts replaces its contents.
      */
     public final GiftCountAdapter countAdapter = new GiftCountAdapter();
+    /**
+     * The list inside the popup, kept so that the selected row can be scrolled into view.
+     */
+    private final RecyclerView recyclerView;
     
     public GiftCountPopup(Context context, GiftCountListener listener) {
         super(context);
@@ -62,7 +68,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.IguanaAnimationPopFromBottom);
-        RecyclerView recyclerView = countLayout.findViewById(R.id.iguana_recyclerView);
+        recyclerView = countLayout.findViewById(R.id.iguana_recyclerView);
         recyclerView.setLayoutManager(new ScrollOverrideLinearLayoutManager(context));
         recyclerView.setAdapter(countAdapter);
         // Selection reacts to a long-press only, not to a plain click.
@@ -73,6 +79,8 @@
                 // The item is read before dismiss() so that its count is still at hand when the
                 // listener runs.
                 GiftCountItem item = (GiftCountItem) countAdapter.getItem(position);
+                // Remembered so the row shows as selected the next time the popup opens.
+                countAdapter.setSelectedCount(item.count);
                 dismiss();
                 if (listener != null) {
                     listener.onCountSelected(item.count);
@@ -119,6 +127,32 @@
             list.add(new GiftCountItem(counts[i], counts[i] + key));
         }
         countAdapter.setList(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks every row whose number equals count as selected and scrolls to the first of them. A
+     * count that is not in the list leaves no row marked until setGiftCounts brings in a match.
+     */
+    public void setSelectedCount(int count) {
+        SelsaVex.SelsaVex &= 0xe;
+        countAdapter.setSelectedCount(count);
+        scrollToSelected();
+    }
+
+    /**
+     * Leaves every row in its plain state.
+     */
+    public void clearSelectedCount() {
+        SelsaVex.SelsaVex &= 0xe;
+        countAdapter.clearSelectedCount();
+    }
+
+    private void scrollToSelected() {
+        int position = countAdapter.getSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
     
     public interface GiftCountListener {
@@ -155,9 +189,48 @@
     
     /**
      * Builds its row views in code instead of inflating a layout, so each holder's binding is a
-     * bare TextView.
+     * bare TextView. The selected count is tracked by value, so it survives setList.
      */
     public static final class GiftCountAdapter extends BaseAdapter2 {
+        private boolean hasSelectedCount;
+        private int selectedCount;
+
+        public void setSelectedCount(int count) {
+            SelsaVex.SelsaVex &= 0xe;
+            hasSelectedCount = true;
+            selectedCount = count;
+            notifyDataSetChanged();
+        }
+
+        public void clearSelectedCount() {
+            SelsaVex.SelsaVex &= 0xe;
+            if (!hasSelectedCount) {
+                return;
+            }
+            hasSelectedCount = false;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectedCount(int count) {
+            return hasSelectedCount && selectedCount == count;
+        }
+
+        /**
+         * Returns the first row holding the selected count, or -1 when there is none.
+         */
+        public int getSelectedPosition() {
+            if (!hasSelectedCount) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                GiftCountItem item = (GiftCountItem) getItem(i);
+                if (item.count == selectedCount) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, Object item) {
             SelsaVex.SelsaVex &= 0xe;
@@ -176,6 +249,8 @@
             // holders made by this adapter.
             final TextView giftCountText = (TextView) holder.binding;
             giftCountText.setText(item.label);
+            // Set on every bind so a recycled row drops a selection it showed before.
+            giftCountText.setSelected(isSelectedCount(item.count));
         }
 
         public BindableViewHolder createCountView(ViewGroup parent, int viewType) {
